Make the execution-window check work with windows that list several inclusions or exclusions. Today only the inclusion with the earliest start counts. Once that one has ended, the check answers with a one-second retry again and again, even while another listed inclusion is open. Any open inclusion should allow execution. When none is open, the wait should last until the next one starts. Where exclusions overlap or follow each other directly, one wait should cover the whole blocked stretch instead of ending with the first exclusion. Windows with a single inclusion or exclusion must give the same results as now.

The execution-window branch resolves the exclusion rules and the inclusion rules against the given date and the default time zone, and then reduces each group to one interval. For exclusions it keeps the active interval that ends first. For inclusions it keeps the resolved interval that starts first, whether or not that interval has anything to do with the current moment. The result depends on that single interval, so every other rule in the same group is ignored.

For inclusions this gives a wrong answer. The condition asks only whether the earliest-starting inclusion contains the date. If that interval has already ended, the difference between its start and the date is negative, and the one-second floor in `maxOf` turns it into a retry after one second. The existing comment acknowledges that the start may lie in the past, so I take it that `resolve` can return an interval that is already over. I still have to check for which kinds of rule it does so.

A concrete case is a window with inclusions from 09:00 to 10:00 and from 14:00 to 15:00. At 14:30 the present lines pick the 09:00 interval, find that it does not contain 14:30, and return `Retry` with one second, although the second inclusion is open. At 11:00 they also return one second, and they keep doing so on each evaluation as long as the 09:00 interval is the one resolved first. With the new lines, 14:30 gives `ExecutionWindowResult.Now` and 11:00 gives a retry after three hours.

For exclusions the outcome is not wrong, but it is wasteful. With exclusions from 09:00 to 10:30 and from 10:00 to 12:00, a check at 10:15 uses the end that comes first and returns a retry after 15 minutes. At 10:30 the second exclusion is still active, so that evaluation can only produce another wait. The new lines return one hour and 45 minutes at 10:15, which is the end of the whole blocked stretch.

To find that end, I sort the resolved exclusions by `startDate` and fold over them, starting from the date. An interval that starts after the end reached so far leaves it alone, and any other interval can only push it later. Because the list is sorted, one pass is enough: once an interval starts beyond the current end, all later ones do too. Simply taking the latest end among the active exclusions would be shorter, but it would miss an exclusion that begins exactly when the active one finishes, or one that overlaps only its tail.

I considered resolving the rules again at each new end, so that the search could run into later occurrences of the same rule. That could loop without end for a rule that blocks every full day, and it would then need an arbitrary limit. Working on the intervals resolved once for the given date keeps the calculation finite. The caller presumably evaluates the window again after the delay, so a wait that turns out too short is corrected at that point.

The gate for the exclusion path stays `contains(date)`, now asked of all resolved exclusions. I keep that method instead of comparing the bounds myself, because I do not want to change how a date exactly on a boundary is treated. If `contains` accepts the end date, the fold returns the date itself, the difference is zero, and the result is one second, just as it is today. The fold itself compares the dates directly, so exclusions that touch are joined whichever way `contains` treats its bounds.

On the inclusion side, an empty resolved list still means `Now`, whether `includes` is null, empty, or has no rule that resolves. If no inclusion contains the date, I take the smallest start that is later than the date. If there is no such start, I pass the date itself, which yields the one-second retry that a lone past inclusion already gives. A single future inclusion behaves as before: at 10:00, an inclusion from 12:00 to 13:00 still gives two hours.

Both paths need the same delay with the same floor, and the present lines write that expression out twice. I move it into a small private function that takes the target moment and the current date, so the floor is defined once. The constructor keeps its single `classId` parameter. The Koin module that builds instances with ids 25 to 29 is therefore unaffected, since none of those ids selects this check.

A test should pin the two-inclusion window at 11:00 and 14:30, the overlapping exclusions at 10:15, and exclusions that meet exactly at one moment. It should also cover two separate exclusions, where the wait must stop at the end of the active one. The single-interval cases belong there as well, including an exclusion that ends in 200 ms and an inclusion that is already over, both of which must still give one second. The default time zone should be fixed in these tests, because the branch reads it on every call.

@@ -7,7 +7,8 @@
  * 28 falls through to the last branch. Arguments arrive as Any and are cast to the branch's
  * expected types, so a mismatched call throws ClassCastException. Several Koin branches read
  * configuration through getConfigFlow, and two of them pin that flow into a StateFlow on a
- * Default-dispatcher coroutine scope.
+ * Default-dispatcher coroutine scope. The execution-window check weighs every inclusion and
+ * exclusion of the window, not just one of each, when it chooses a retry time.
  */
 package com.urbanairship.android.layout
 
@@ -93,6 +94,18 @@
     val classId: Int
 ) : Function2<Any, Any?, Any?> {
     /**
+     * Retry result that waits from now until moment, but never less than 1 second, which also
+     * covers a moment that is not in the future.
+     */
+    private fun retryAt(moment: Date, now: Date): ExecutionWindowResult =
+        ExecutionWindowResult.Retry(
+            maxOf(
+                1.toDuration(DurationUnit.SECONDS),
+                (moment.time - now.time).toDuration(DurationUnit.MILLISECONDS)
+            )
+        )
+
+    /**
      * Returns the branch's result as Any?: a built object for the Koin branches, a Boolean for the
      * comparison branches, a List for the attribute parser, an ExecutionWindowResult for the
      * window check, and Unit for the side-effect-only branches.
@@ -357,42 +370,40 @@
                 // Window rules are resolved against the device's current default time zone, so a
                 // time-zone change alters which exclusions and inclusions apply.
                 val timeZone = TimeZone.getDefault()
-                // The active exclusion that ends first, if any
-                val exclusion = executionWindow.excludes
+                // All exclusions that resolve for this date, ordered by start
+                val exclusions = executionWindow.excludes
                     ?.mapNotNull { it.resolve(date, timeZone) }
-                    ?.filter { it.contains(date) }
-                    ?.minByOrNull { it.endDate }
+                    ?.sortedBy { it.startDate }
+                    .orEmpty()
                 // Exclusions take priority over inclusions. For example, at 10:00 with an active
                 // exclusion from 09:00 to 10:30, the result is Retry after 30 minutes. If the
                 // exclusion ends only 200 ms later, the 1-second floor gives Retry after 1 second.
-                if (exclusion != null) {
-                    ExecutionWindowResult.Retry(
-                        maxOf(
-                            1.toDuration(DurationUnit.SECONDS),
-                            (exclusion.endDate.time - date.time).toDuration(DurationUnit.MILLISECONDS)
-                        )
-                    )
+                if (exclusions.any { it.contains(date) }) {
+                    // Exclusions that overlap or touch count as one blocked stretch. With a second
+                    // exclusion from 10:30 to 12:00, the result at 10:00 is Retry after 2 hours.
+                    val exclusionEnd = exclusions.fold(date) { end, interval ->
+                        if (interval.startDate > end) end else maxOf(end, interval.endDate)
+                    }
+                    retryAt(exclusionEnd, date)
                 } else {
-                    // The inclusion that starts first, if any
-                    val inclusion = executionWindow.includes
+                    // All inclusions that resolve for this date
+                    val inclusions = executionWindow.includes
                         ?.mapNotNull { it.resolve(date, timeZone) }
-                        ?.minByOrNull { it.startDate }
-                    // Only the earliest-starting resolved inclusion is checked. At 10:00 with an
-                    // inclusion from 12:00 to 13:00, the result is Retry after 2 hours. If that
-                    // start is already in the past, the difference is negative and the 1-second
-                    // floor applies.
-                    if (inclusion != null && !inclusion.contains(date)) {
-                        ExecutionWindowResult.Retry(
-                            maxOf(
-                                1.toDuration(DurationUnit.SECONDS),
-                                (inclusion.startDate.time - date.time).toDuration(DurationUnit.MILLISECONDS)
-                            )
-                        )
-                    } else {
+                        .orEmpty()
+                    if (inclusions.isEmpty() || inclusions.any { it.contains(date) }) {
                         // Reached when no exclusion is active and there is either no inclusion or
-                        // the earliest one contains the date, which includes the case where
+                        // at least one that contains the date, which includes the case where
                         // includes is null or empty.
                         ExecutionWindowResult.Now
+                    } else {
+                        // Waits for the next inclusion to start. At 11:00 with inclusions from
+                        // 09:00 to 10:00 and from 14:00 to 15:00, the result is Retry after 3
+                        // hours. If no start lies ahead, the 1-second floor applies.
+                        val nextStart = inclusions
+                            .map { it.startDate }
+                            .filter { it > date }
+                            .minOrNull()
+                        retryAt(nextStart ?: date, date)
                     }
                 }
             }
